The tile has a handler that can swap either banner image for a supplied bitmap and report it to the callback, but nothing outside the view can reach it. So a bitmap produced elsewhere, for example decoded on a worker thread, cannot be shown. Callers need a thread-safe way to hand the view a bitmap for its unfocused or focused image and get the callback afterwards.

Today the view builds two images. `defaultImage` is the small one shown while unfocused, and `hasFocusImage` is the large one shown while focused. Both are filled by `imageLoader.displayImage` from the banner URLs. There is also a private `handler` that switches on `HASBITMAP1` and `HASBITMAP2`. For either one it puts the bitmap from `msg.obj` into the matching image, or falls back to `R.drawable.loading_figure_s` when that is null. It then calls `afterLoadBitmap1` or `afterLoadBitmap2` on the `ZoneBitmapCallback`. The handler and both message codes are private, and nothing in the class sends them a message. So that whole path is dead: a caller has a callback wired in but has no means to make it fire. The header comment still promises that a handler can replace either image.

The activity builds each tile with an anonymous `ZoneBitmapCallback`, so it plainly expects these callbacks to arrive. I want two public entry points, one for each image. Each takes a `Bitmap` and posts it to the existing handler under the right code. I prefer this to three alternatives. Making `handler` or the constants public would tie callers to message codes and `obj` casts. Setting the bitmap on the image directly would be unsafe from a background thread and would skip the callback. Routing through `handler` keeps all the image work in the one place that already exists.

The handler is built with the no-argument `Handler()` constructor, so it is bound to the looper of the thread that creates the view. That is probably the main thread, since the activity constructs the tiles. Posting with `obtainMessage(what, obj)` followed by `sendToTarget()` is therefore safe from any thread, and the image update and callback run on the UI thread. A null bitmap is still allowed and keeps its present meaning: the placeholder is shown and the callback gets null. One edge case is worth noting. The URL load started in `initView` is asynchronous, so a bitmap delivered before it finishes may probably be overwritten when the loader completes. I leave that ordering alone rather than cancel the loader, because that would change what existing callers see. The delivery does not touch visibility, so `takeFocus` and `onFocusChange` still decide which image is shown.

Take a call with a non-null bitmap B from a worker thread to the unfocused-image entry point. Today no such call exists and B can never reach the tile. With the new lines, `defaultImage` shows B on the next main-loop turn and `afterLoadBitmap1(B)` fires. If the focused-image entry point is called with null, `hasFocusImage` shows `loading_figure_s` and `afterLoadBitmap2(null)` fires. Nothing else changes: the constructor, click broadcast and focus handling stay as they are. I also reword the header comment so it says how a bitmap gets delivered.

A test on a looper-backed setup should pin down three things. The callback runs on the view's thread, not the caller's. Each entry point updates only its own image and calls only its own callback method. A null bitmap yields the placeholder rather than an exception.

@@ -2,8 +2,9 @@
  * Shows one topic banner as a focusable tile made of two stacked images loaded by URL: a smaller
  * one shown while unfocused and a larger one shown while focused. Focus changes swap which image
  * is visible, whether they come from the system or from takeFocus. A click broadcasts the banner's
- * topic id. A handler can replace either image with a delivered bitmap and then report that bitmap
- * to the callback.
+ * topic id. A bitmap for either image can be delivered from any thread; it is applied on the thread
+ * that created the view (a null bitmap shows the loading placeholder) and then reported to the
+ * callback.
  */
 package com.calberio.launcher.view.zone;
 
@@ -132,6 +133,28 @@
 		};
 	};
 	
+	/**
+	 * 设置未获取焦点时的图片
+	 * Replaces the unfocused image with the given bitmap and then calls afterLoadBitmap1. Safe to
+	 * call from any thread; the work runs on the thread that created this view. A null bitmap
+	 * shows the loading placeholder and is still reported.
+	 */
+	public void deliverDefaultBitmap(Bitmap bitmap)
+	{
+		handler.obtainMessage(HASBITMAP1, bitmap).sendToTarget();
+	}
+	
+	/**
+	 * 设置获取焦点时的图片
+	 * Replaces the focused image with the given bitmap and then calls afterLoadBitmap2. Safe to
+	 * call from any thread; the work runs on the thread that created this view. A null bitmap
+	 * shows the loading placeholder and is still reported.
+	 */
+	public void deliverFocusBitmap(Bitmap bitmap)
+	{
+		handler.obtainMessage(HASBITMAP2, bitmap).sendToTarget();
+	}
+	
 	/** 
 	 * 当一个这个组件点击时触发的事件 
 	 */
